Mention paging never notices the end of a conversation's mentions. Once everything is loaded, each further scroll to the bottom requests a page again, although the previous request already succeeded without adding anything. Paging can also lock up: if another fragment is on top when a result arrives, the list is not rebuilt and no later page is ever requested.

Stop requesting pages once a successful one adds no messages, and resume if the number of cached messages changes. A failed request must stay retryable. Every result must release paging and refresh the mentions list, whatever fragment is on top.

Paging on this screen rests on one flag. `onLoadMore` sends a request when `isReqSend` is false and then sets it to true, and `buildMentionMessagesList` sets it back to false. Between those two points nothing records what the request achieved. `handleUI` reads only `arg1`, so a page that brought 20 messages, a page that brought none and a page that failed all lead to the same rebuild.

The first consequence is that the list has no end. Take 45 cached messages. 45 / 20 gives 2, the remainder is 5, so `index` becomes 4 and page 4 is requested. If the server answers successfully with nothing, the cache still holds 45 messages, the list is rebuilt and the flag is cleared. The next scroll trigger computes 4 again and sends the same request. That repeats for as long as the user keeps reaching the bottom, and each round costs a request and a rebuild that changes nothing.

The second consequence is a lock. `buildMentionMessagesList` looks only at the last entry of `supportFragmentManager.fragments`, and it clears `isReqSend` inside that check. If a dialog fragment, or a helper fragment that a library attaches, is last in the list when the result arrives, the list is not rebuilt and the flag stays true. `onLoadMore` then ignores every trigger until some later 729 result happens to find the right fragment on top, and paging itself can no longer cause such a result.

Both problems come from the same gap: the result of a page request is never settled on its own terms. I want one step that decides what the result means, and a rebuild that always releases the flag. `cacheModified` already puts 3 or 4 into `arg2` for success or error, so the information reaches `handleUI` today and only has to be used.

For the end of the list, the tempting rule is the remainder: if the cache size is not a multiple of 20, the last page was short and nothing follows. I don't trust it. The cache may probably also gain messages outside paging, and one extra message would turn 40 into 41 and stop paging while older mentions still exist. Treating growth of fewer than 20 messages as the end has a similar weakness if a page overlaps with messages that are already cached. The safe signal is a successful request that leaves the size exactly as it was. It costs one final empty request, which is cheap next to hiding messages from the user.

So `onLoadMore` records the cache size in `sizeAtRequest` before it sends, and `settlePageRequest` compares that with the size when the result is handled. If they are equal after a success, the size goes into `exhaustedSize`. I prefer storing the size to storing a plain boolean, because a boolean would need someone to reset it whenever the cache changes. With a stored size, `onLoadMore` sends nothing only while the cache still has that size, and any new or dropped message opens paging again by itself.

With 45 messages the new flow is this. The first trigger records 45 and requests page 4. The empty success finds 45 again, so `exhaustedSize` becomes 45, and the next trigger sends nothing. If a new mention later brings the cache to 46, the sizes differ and one more request goes out, again for page 4. With 40 messages, page 3 is requested. If it brings 7, the size is 47, `exhaustedSize` is null and the next trigger asks for page 4.

An error must not count as the end. With 40 messages and a failed page 3 the size is also unchanged, and judging by size alone would end paging because of a lost connection. `settlePageRequest` therefore forgets the pending size on an error but leaves `exhaustedSize` as it is, so the next trigger asks for page 3 again, as happens today. The list is still rebuilt after an error too, since the fragment may depend on that to clear a loading state.

Not every 729 result has to belong to `onLoadMore`. The first load is probably sent by the fragment itself. In that case `sizeAtRequest` is null, and `settlePageRequest` returns without judging anything. A result from elsewhere that arrives while a page is pending could be taken for that page, since the message carries no page number. If that marks the end too early, the real page changes the size when it arrives and the mark no longer matches, so the mistake corrects itself. I accept that rather than extending the message format.

Order matters in `handleUI`. Settling has to come before the rebuild, because `buildList` may put the end of the list on screen and trigger `onLoadMore` straight away. If the rebuild ran first, that trigger would overwrite `sizeAtRequest`, and the result would be compared with the wrong request. For the same reason `buildMentionMessagesList` clears `isReqSend` before it calls `buildList`, as it already does now. Comparing sizes in `handleUI` also assumes that the cache is filled before the message is handled, but the existing rebuild already relies on exactly that.

For the lock, I clear the flag unconditionally and pick the last `MentionMessagesFragment` in the list instead of requiring it to be the last fragment overall. When that fragment is on top, this selects the same instance as today. When something lies above it, the list underneath is refreshed, which is what the user should see after closing a dialog. The fragment's `parentActivity` is typed as this activity, so `isReqSend` and `buildMentionMessagesList` keep their names and visibility. Two comments describe the old top-most rule and have to change with it.

The page arithmetic keeps its results: 15 still gives 1, 40 gives 3 and 45 gives 4. With 15 messages the request repeats page 1, which is wasteful, but now it happens once and then stops if the size is still 15. An empty cache follows the same rule: after an empty success at size 0, nothing more is sent until a message arrives. One thing to check is whether the fragment shows a loading footer that expects every trigger to be answered, because a trigger at the end of the list now gets no result.

Tests should fix the cache at 45, call `onLoadMore`, deliver a 729 success and confirm that a second `onLoadMore` leaves `isReqSend` false. The same sequence with an error must set it to true again, and so must a success followed by one added message. A further case places another fragment above the list, delivers a result and checks that the flag is released and the list rebuilt. A 729 success without an earlier `onLoadMore` must not stop the next page request.

@@ -1,8 +1,9 @@
 /*
  * Hosts MentionMessagesFragment for one conversation and handles its network results and paging.
  * cacheModified turns responses for request type 729 into messages on mHandler, and handleUI then
- * rebuilds the fragment's list. onLoadMore works out the next page number from the cache size. It
- * uses isReqSend so that only one page request is pending until the list is rebuilt.
+ * settles the pending page request and rebuilds the fragment's list. onLoadMore works out the next
+ * page number from the cache size. It uses isReqSend so that only one page request is pending until
+ * the list is rebuilt, and exhaustedSize so that nothing is requested past the end of the list.
  */
 package com.ms.engage.ui
 
@@ -28,18 +29,51 @@
      * clears it.
      */
     var isReqSend: Boolean = false
+
+    /**
+     * Number of cached messages when onLoadMore last sent a page request; null once the result of
+     * that request has been settled.
+     */
+    private var sizeAtRequest: Int? = null
+
+    /**
+     * Number of cached messages at which a page request succeeded without changing the cache size,
+     * or null. onLoadMore sends nothing while the cache still has this size.
+     */
+    private var exhaustedSize: Int? = null
+
+    private companion object {
+        // Values of arg2 in the messages that cacheModified sends to handleUI.
+        const val MENTIONS_SUCCESS = 3
+        const val MENTIONS_ERROR = 4
+    }
+
     lateinit var binding: ActivityMentionsMessagesBinding
 
     /**
-     * Only the top-most fragment is checked; if it is not a MentionMessagesFragment, nothing is
-     * rebuilt and isReqSend stays true.
+     * Always clears isReqSend, then rebuilds the list of the last MentionMessagesFragment, even if
+     * another fragment, such as a dialog, lies above it.
      */
     fun buildMentionMessagesList() {
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.isNotEmpty() && fragmentList[fragmentList.size - 1] is MentionMessagesFragment) {
-            isReqSend = false
-            val fragment = fragmentList[fragmentList.size - 1] as MentionMessagesFragment
-            fragment.buildList()
+        // Cleared first, because rebuilding the list may trigger onLoadMore again.
+        isReqSend = false
+        supportFragmentManager.fragments
+            .filterIsInstance<MentionMessagesFragment>()
+            .lastOrNull()
+            ?.buildList()
+    }
+
+    /**
+     * Decides what the result of the pending page request says about the end of the list. A success
+     * that leaves the cache size unchanged marks the end; an error says nothing about it, so the
+     * same page can be requested again. Results that onLoadMore did not ask for are ignored.
+     */
+    private fun settlePageRequest(succeeded: Boolean) {
+        val sizeBefore = sizeAtRequest ?: return
+        sizeAtRequest = null
+        if (succeeded) {
+            val size = Cache.chatMentionMessages.size
+            exhaustedSize = if (size == sizeBefore) size else null
         }
     }
 
@@ -54,14 +88,14 @@
 
                     if (reqType == 729) {
                         // Error and success both send what 1 with the request type in arg1; they
-                        // differ only in arg2, 4 for an error and 3 for a success.
-                        val msg = mHandler.obtainMessage(1, reqType, 4)
+                        // differ only in arg2, MENTIONS_ERROR or MENTIONS_SUCCESS.
+                        val msg = mHandler.obtainMessage(1, reqType, MENTIONS_ERROR)
                         mHandler.sendMessage(msg)
                     }
                 } else {
                     if (reqType == 729) {
 
-                        val msg = mHandler.obtainMessage(1, reqType, 3)
+                        val msg = mHandler.obtainMessage(1, reqType, MENTIONS_SUCCESS)
                         mHandler.sendMessage(msg)
                     }
                 }
@@ -72,14 +106,13 @@
 
     override fun handleUI(message: Message) {
         if (message.what == 1) {
-            // Only arg1 is read, so error and success results both rebuild the list.
+            // Error and success results both rebuild the list, but only a success can mark its end.
             when (message.arg1) {
-
                 729 -> {
+                    // Settled before the rebuild, which may trigger onLoadMore for the next page.
+                    settlePageRequest(message.arg2 == MENTIONS_SUCCESS)
                     buildMentionMessagesList()
                 }
-
-
             }
         } else {
             // Messages with any other what value go to the base activity.
@@ -88,16 +121,20 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
+        val size = Cache.chatMentionMessages.size
+        // Once the end is reached, only a change of the cache size makes another request worthwhile.
+        if (!isReqSend && size != exhaustedSize) {
             // Pages hold 20 items each
-            var index = Cache.chatMentionMessages.size / 20
+            var index = size / 20
             // Trace: 40 cached items give 40 / 20 = 2 with no remainder, so page 3 is requested;
             // 45 items give 2 + 2 = 4; 15 items give 0 + 1 = 1.
-            index = if (Cache.chatMentionMessages.size > 20 && Cache.chatMentionMessages.size % 20 > 0) {
+            index = if (size > 20 && size % 20 > 0) {
                 index + 2
             } else {
                 index + 1
             }
+            // settlePageRequest compares this with the size after the response.
+            sizeAtRequest = size
             RequestUtility.getChatMentionsList(this, conversationId, index)
             // Set after sending, so further scroll triggers are ignored until
             // buildMentionMessagesList resets it.
@@ -117,8 +154,7 @@
         headerBar = MAToolBar(this, binding.mediaHeaderBar)
         headerBar.removeAllActionViews()
         headerBar.setActivityName(resources.getString(R.string.preference_mention_updates_notification), this, getString(R.string.far_fa_at), true, getString(R.string.far_fa_at), "#999999", false)
-        // The list fragment added here is the last fragment that buildMentionMessagesList looks
-        // for.
+        // The list fragment added here is the one whose list buildMentionMessagesList rebuilds.
         supportFragmentManager
             .beginTransaction()
             .add(binding.container.id, MentionMessagesFragment()).commit()
